The canvas driver used by the component tests can only press keys, so nothing on the test page can be exercised the way a touch device uses it. Reaching a pointer method today means spelling out the reflective call by hand, one event at a time, and nothing stops a test from sending a point the device could never produce, off the canvas. Tests need simple ways to tap a point, hold the pointer down for a while, and drag from one point to another. Points off the canvas should be refused with a clear message.

The driver opens the test page through the navigator, reads components by path and sends input to the running canvas. For input it has only keys: `keys` presses and releases each code in turn, and `downUntil` presses down a tick apart until a named item has the focus. Underneath both sits `call`, which looks up a protected method on `MainCanvas` by name with int arguments and invokes it reflectively. Its own comment already speaks of "key or pointer methods", so the plumbing for pointer input is there. What is missing is any helper that drives the pointer in the shapes a device delivers.

Without such helpers a test that wants a tap has to write `call("pointerPressed", x, y)` and `call("pointerReleased", x, y)` itself. A drag is worse, since it needs a run of moves between the two. Each test would make up its own step count and spacing, and nothing checks the coordinates. A real device only reports points inside the canvas. A test that passes, say, x equal to the canvas width would send an event that cannot happen and might then chase a failure that no user can meet.

I want three entry points. `tap(x, y)` presses and releases at one point. `hold(x, y, millis)` presses, waits, then releases, which covers long presses. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `pointerDragged` at evenly spaced points and releases at the end. All three go through `call`, so they reach the canvas the same way the key release already does, through the protected methods as the device would. This assumes `MainCanvas` declares `pointerPressed`, `pointerReleased` and `pointerDragged` itself, because `getDeclaredMethod` does not look at superclasses. That comment on `call` makes it probable, but it still has to be checked on the first run of a test that uses them.

I could instead add one generic pointer method that takes an event name. That would only restate `call` and leave the tests with the same burden of getting the order right. Named helpers keep the press, move and release sequence correct in one place.

For the drag steps I interpolate with integer arithmetic. Step i of n lands at from plus (to minus from) times i divided by n. The last step always lands exactly on the end point, and the release happens there. Take drag(10, 100, 10, 40, 3): the moves fall at y = 100 + (-60·1)/3 = 80, then 60, then 40, and the release is at (10, 40). With uneven distances Java's division truncates toward zero, so the middle points may be off by a pixel. That is harmless, and the end is still exact. Fewer than one step makes no sense, so `steps` below 1 is refused with an `IllegalArgumentException` naming the value. That is better than a drag that quietly sends no moves at all, since the loop would never run.

A drag on the page will usually scroll a container. `downUntil` already shows that scrolling takes time to settle, since it sleeps 100 ms between presses for that reason. So `drag` waits once after the release, for a pause held in a named constant next to `PAGE` with the same 100 ms, and a pixel check taken right after a drag then sees where the scrolling came to rest. I leave `downUntil`'s own literal pause alone. It works, and these helpers do not need to touch it.

Range checking goes in one private helper placed after `pixel`. It takes the current `MainCanvas`, and if x or y is negative, or x is at least `getWidth()`, or y is at least `getHeight()`, it throws `IllegalArgumentException` with the point and the canvas size in the message. `getHeight` comes from the same canvas type as `getWidth`, which the file already uses. On a 240-pixel-wide canvas, tap(240, 10) is refused as "(240, 10) is off the 240x… canvas", and tap(239, 10) goes through. The `tap`, `hold` and `drag` helpers check every point before sending any event, so a bad end point in a drag does not leave the pointer pressed.

I deliberately leave `pixel` as it is, even though it would also benefit from a bounds check. Today an x past the width silently reads from the next row. Changing that would change what an existing reading returns or throws, and that lies outside this feature.

The class comment describes the driver as pressing keys on the canvas. It has to mention the pointer too, or it becomes incomplete. Nothing that callers already use changes: `open`, `keys`, `downUntil`, `release`, `call`, `paint` and `pixel` keep their signatures and behaviour, so the existing focus, input and drawing tests compile and run as before.

A test of the new helpers should pin down a few things. A tap on a focusable item moves the focus to it, which `focused()` can confirm. A drag over a scrolling container changes what `paint()` shows at a fixed point once the pause has passed. A point just past the right or bottom edge is refused before any event reaches the canvas. A drag with zero steps is refused outright.

@@ -12,10 +12,14 @@
 
 /**
  * Drives the running client's canvas for the component tests: opens /CA/ui/all.xml through the
- * navigator, presses keys on the canvas and paints it into an image to read pixels.
+ * navigator, presses keys and works the pointer on the canvas and paints it into an image to read
+ * pixels.
  */
 final class CanvasDriver {
     static final String PAGE = "/CA/ui/all.xml";
+
+    /** Pause after a drag, for a container to finish the scrolling the drag started. */
+    static final int SETTLE_MS = 100;
 
     private CanvasDriver() {
     }
@@ -61,6 +65,21 @@
         }
     }
 
+    /** Presses and releases the pointer at one point of the canvas, as a tap on the screen does. */
+    static void tap(int x, int y) throws Exception {
+        checkOnCanvas(x, y);
+        call("pointerPressed", x, y);
+        call("pointerReleased", x, y);
+    }
+
+    /** Presses the pointer at one point of the canvas and lets it go there after the given time. */
+    static void hold(int x, int y, long millis) throws Exception {
+        checkOnCanvas(x, y);
+        call("pointerPressed", x, y);
+        Thread.sleep(millis);
+        call("pointerReleased", x, y);
+    }
+
     /**
      * Presses down, a tick apart (a container lets the focus go once its scrolling is done), until
      * the item has the focus.
@@ -71,6 +90,24 @@
             Thread.sleep(100);
         }
         org.junit.Assert.assertEquals(name, focused());
+    }
+
+    /**
+     * Presses the pointer at one point, moves it to another in even steps and lets it go there,
+     * then waits a tick for any scrolling it started to settle.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        checkOnCanvas(fromX, fromY);
+        checkOnCanvas(toX, toY);
+        call("pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            call("pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        call("pointerReleased", toX, toY);
+        Thread.sleep(SETTLE_MS);
     }
 
     static void release(int code) throws Exception {
@@ -97,4 +134,12 @@
     static int pixel(int[] pixels, int x, int y) {
         return pixels[y * MainCanvas.getInstance().getWidth() + x];
     }
+
+    /** Rejects a point off the canvas, which the device would never deliver. */
+    private static void checkOnCanvas(int x, int y) {
+        MainCanvas canvas = MainCanvas.getInstance();
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
+    }
 }
